The manager contact screen shows the direct-call row only between 9:00 and 21:00 device time. That check runs once when the screen is created. If someone leaves the screen open across a boundary, the row stays as it was. At 21:00 the call option stays on screen, and at 9:00 it does not come back. The same happens when the device clock or time zone changes while the screen is open. The call row should follow the time window for as long as the screen is visible, so people are not offered a call line outside its hours.

Today the visibility of the call row is decided inside onCreate. The code builds a Date from System.currentTimeMillis(), reads getHours(), and sets call_phone_now to View.GONE when the hour is below 9 or at least 21. Nothing else ever touches that view's visibility. The comment above the check says so openly: it runs once, and an open screen keeps its state across the boundary. The window logic is therefore only as fresh as the activity instance. Android may keep this activity alive in the back stack for hours, and a user can come back to it from another app, so a stale state is a realistic case and not only a corner one.

The hours in the window and the visible/hidden decision are right. What is wrong is when the decision is made. I want it made whenever the screen becomes visible again, whenever the clock crosses 9:00 or 21:00 while the screen is in front, and whenever the user or the network changes the wall clock or the time zone.

I could poll, for example with a runnable that re-checks every minute. That is simple, but it wakes the main thread about 720 times in twelve hours to change state twice. The exact moment of the next change is known ahead of time. Inside the window it is today's 21:00. Outside the window it is the next 9:00, which is today's 9:00 before morning and tomorrow's 9:00 after evening. So after each check I schedule one runnable on a Handler for exactly that moment. When it fires, it runs the same check, and that check schedules the next boundary. The chain keeps itself going with one pending message at a time.

To make that work, the check moves out of onCreate into its own private method. The method first removes any pending runnable, so repeated calls never stack up timers. Then it reads the current hour, sets the row to VISIBLE or GONE, and computes the delay to the next boundary. The row is now set explicitly to VISIBLE inside the window instead of only being hidden outside it. This is needed because a row hidden at 21:00 must be able to reappear at 9:00. The view reference has to outlive onCreate, so it is kept in a field that is assigned right after findViewById. The local call_phone_now stays, because the click listener set up just below uses it.

For the hour and the boundary arithmetic I use Calendar in place of Date. Date.getHours() is deprecated, and I need to clone a time, set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to a boundary, and roll over to the next day. Calendar does all of that in the device's default time zone, the same zone that Date.getHours() uses today, so the hours shown do not shift. The java.util.Date import is then unused and gives way to java.util.Calendar. The 9 and 21 become two named constants, so the check and the scheduling cannot drift apart.

The next boundary is computed this way. Clone now and set the time to CALL_END_HOUR:00:00.000 if we are inside the window, otherwise CALL_START_HOUR:00:00.000. If that moment is not after now, add one day. Take the difference in milliseconds as the delay. At 20:30:00 the row is visible, and the target 21:00 today is after now, so the delay is 1,800,000 ms. Under the present code that same screen would still show the call row at 21:05. Under the new code the runnable fires at 21:00 and sees hour 21, so the row goes to GONE. The target 9:00 today is before now, so one day is added and the next delay is 43,200,000 ms. At 08:00 the row is hidden and the delay to 9:00 today is 3,600,000 ms. At 23:00 the target 9:00 today has passed, so the target becomes 9:00 tomorrow, ten hours away.

The runnable could fire a hair early, for example at 20:59:59.999 instead of 21:00. In that case the hour is still 20, the row stays visible, and the target 21:00:00.000 is still after now, so the method schedules a retry a millisecond later instead of a full day. The "not after now" test is what makes this safe. A plain "before now" test would not roll over at an exact tie, and I prefer to state the rollover condition as "not strictly in the future".

Handler.postDelayed counts uptime, and uptime does not advance while the device is in deep sleep. A screen left open with the display off could therefore see its message arrive late. I do not fight that. The activity is paused while the screen is off, so onResume re-runs the check and reschedules, and the late message does not matter. For the same reason the schedule belongs to the foreground lifetime. onResume starts it and onPause cancels the pending runnable. A paused screen does no work, and onDestroy needs nothing extra because onPause always comes first.

Changes to the wall clock need their own hook, because the scheduled delay was computed against the old clock. I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. It calls the same method, which cancels the stale timer and computes a fresh one. A boolean guards the unregister call, because unregisterReceiver throws when the receiver is not registered. The registration is dynamic and not in the manifest, so these system broadcasts are still delivered on current platform versions. It needs new imports: BroadcastReceiver, Context, IntentFilter and Handler.

This class has not overridden onResume or onPause before. BaseActivity probably leaves them protected, as Activity declares them, so protected overrides that call super should fit. That should be confirmed when building. The calls to super follow the usual order: first in onResume, last in onPause. onDestroy keeps reporting through Tongji.gj_05_1 before super.onDestroy(), and onCreate still reports through Tongji.gj_06_2 first, so the reporting order is unchanged.

Nothing changes for the two places that open this screen, MainPageHelper and MyPageFragment. They start it with a plain Intent, and the class name and its public surface stay the same. The click handlers, the numbers they use, the Mi Pad sizing and the margin arithmetic are left alone. On first display the outcome is the same as today. onResume runs before the first frame, and the check gives GONE for hours below 9 or from 21 onward and VISIBLE otherwise, assuming the layout leaves the row visible by default. The old comment about the one-time check becomes false and is replaced by one that states where the state is now kept in sync.

A test should pin down the boundary arithmetic more than the UI. With a fixed "now", the computed state and delay should be: 20:59 gives visible and 60,000 ms; 21:00 gives hidden and twelve hours; 08:59 gives hidden and 60,000 ms; 09:00 gives visible and twelve hours; 23:30 gives hidden and a target of 9:00 on the following day. Where the emulator allows it, the test should also check that a time-zone change while the screen is resumed flips the row, and that no callbacks remain queued after onPause. Days with a daylight-saving change are also worth a case. Calendar resolves 9:00 and 21:00 in local time, so the delay on such a day may be an hour longer or shorter than the naive figure, which is correct.

@@ -7,10 +7,14 @@
  */
 package other;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +27,36 @@
 import commons.Tongji;
 import commons.WebViewActivity;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import main.RegisterActivity;
 
 import xlk.marry.business.R;
 
 public class WedManager extends BaseActivity {
+    // The call row is shown from CALL_START_HOUR inclusive up to CALL_END_HOUR exclusive,
+    // in device time.
+    private static final int CALL_START_HOUR = 9;
+    private static final int CALL_END_HOUR = 21;
+
+    private View mCallPhoneNow;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCallWindowCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCallRowVisibility();
+        }
+    };
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCallRowVisibility();
+        }
+    };
+    private boolean mTimeReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +66,7 @@
         setTitle(R.string.wed_manager);
         
         View call_phone_now = findViewById(R.id.call_phone_now);
+        mCallPhoneNow = call_phone_now;
         call_phone_now.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,13 +119,8 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contacts_me_icon.getLayoutParams();
         params.leftMargin = left_margin;
         
-        // The hour is read in the device's local time zone, and the call row stays visible only
-        // for hours 9 through 20. At 20:59 it shows, while at 21:00 or 8:59 it is hidden. The
-        // check runs once in onCreate, so an open screen keeps its state across the boundary.
-        int hours = new Date(System.currentTimeMillis()).getHours();
-        if(hours<9 || hours>=21){
-        	call_phone_now.setVisibility(View.GONE);
-        }
+        // The call row's visibility is set in onResume and kept in sync with the 9 to 21 window
+        // while the screen is in front, see updateCallRowVisibility.
         
         ImageView wed_case = (ImageView) findViewById(R.id.wed_case);
         wed_case.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +156,56 @@
         }
     }
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Clock and time zone changes invalidate the scheduled boundary, so they re-run the check.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeChangedReceiver, filter);
+		mTimeReceiverRegistered = true;
+		updateCallRowVisibility();
+	}
+
+	@Override
+	protected void onPause() {
+		if (mTimeReceiverRegistered) {
+			unregisterReceiver(mTimeChangedReceiver);
+			mTimeReceiverRegistered = false;
+		}
+		mHandler.removeCallbacks(mCallWindowCheck);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The exit is reported before the base class tears the activity down.
 		Tongji.gj_05_1(this);
 		super.onDestroy();
 	}
 
+	/*
+	 * Shows the call row for hours CALL_START_HOUR through CALL_END_HOUR - 1 in the device's local
+	 * time zone and hides it otherwise, then schedules the next check for the coming boundary.
+	 * At 20:59 the row shows and the next check is one minute later; at 21:00 it is hidden and
+	 * the next check is at 9:00 the following day.
+	 */
+	private void updateCallRowVisibility() {
+		mHandler.removeCallbacks(mCallWindowCheck);
+		Calendar now = Calendar.getInstance();
+		int hours = now.get(Calendar.HOUR_OF_DAY);
+		boolean inWindow = hours >= CALL_START_HOUR && hours < CALL_END_HOUR;
+		mCallPhoneNow.setVisibility(inWindow ? View.VISIBLE : View.GONE);
+
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, inWindow ? CALL_END_HOUR : CALL_START_HOUR);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		mHandler.postDelayed(mCallWindowCheck, next.getTimeInMillis() - now.getTimeInMillis());
+	}
+
 }
